Setting up a new gateway fails whenever the certificate or its key is shorter than 613 characters, because the upload assumes each text reaches that length. Retrying cannot help, since the text is the same each time. A short certificate or key should upload as a single piece. Longer or missing ones should be sent exactly as they are today, and empty ones should still fail.

In `NEW_GATEWAY` mode the certificate and the key each go out through two `sendChunkData` calls, split at offset 613. The first call takes its text from `substring(0, 613)`, which throws `StringIndexOutOfBoundsException` when the string has fewer than 613 characters. The exception comes from building the argument, so no chunk of that file is sent. The enclosing code probably turns it into a failed state with a retry, but the retry meets the same string and throws again. Private keys of some types are only a few hundred characters long, so this is a realistic input.

Take a 1200-character certificate with a 300-character key. At present the certificate goes as 613 characters at offset 0 and 587 at offset 613, both with a file size of 1200. The key then throws at `substring(0, 613)`, and the connect command is never reached. With the new lines the certificate produces the same two requests. The key goes as one request with 300 characters at offset 0 and a file size of 300, after which the connect command can follow.

The smallest repair would be to swap `substring` for `take` and `drop` in the four calls. That would stop the exception, but it would also post an empty chunk at offset 613 for a 300-character file, which lies past the end of the file. I can't tell from here whether the device accepts that, so I prefer not to send it. Looping over 613-character chunks is also tempting, but it would turn the second request of a text longer than 1226 characters into several, and the device may rely on receiving two. I therefore keep the single split and put the decision in one helper, `sendFile`, which both files share.

The boundary cases need care because the present results should hold. A text of exactly 613 characters already works and is followed by an empty second chunk, so only lengths strictly below 613 take the single-request route. A null value is sent today as two empty chunks with file size 0, and the helper accepts null so that this stays the same. An empty string, by contrast, throws today. With `take` it would slip through as an empty upload and setup would carry on, so the helper returns false for it before sending anything, and the surrounding `check` still stops the exchange. A refused first chunk also returns false, so the second one is not attempted, just as now.

A test should record the upload requests and pin down offset, file size and body for lengths 300, 612, 613 and 1200. The first two lengths should give one request and the others two. It should also cover null, which gives two empty requests, and the empty string, which gives none and ends in failure. One case with a long certificate and a short key is worth having, since the two files must be judged separately.

@@ -101,14 +101,8 @@
                 check(getData("pc" to "SETLOCATION", "pv" to "${viewModel.location.value?.latitude};${viewModel.location.value?.longitude}"))
                 if (viewModel.provisioningMode.value == ProvisioningMode.NEW_GATEWAY) {
                     check(getData("pc" to "MOD", "pv" to viewModel.boilerModel.value?.id.toString()))
-                    // Certificate and key are each uploaded in two chunks split at offset 613
-                    check(sendChunkData(0, viewModel.certificate.value?.length ?: 0, viewModel.certificate.value?.substring(0, 613) ?: "", "certificate"))
-                    // The second chunk carries the rest of the text, and filesize stays the full
-                    // length. A 1200-character certificate goes as 613 characters at offset 0,
-                    // then 587 at offset 613, both with filesize 1200.
-                    check(sendChunkData(613, viewModel.certificate.value?.length ?: 0, viewModel.certificate.value?.substring(613) ?: "", "certificate"))
-                    check(sendChunkData(0, viewModel.certificateKey.value?.length ?: 0, viewModel.certificateKey.value?.substring(0, 613) ?: "", "key"))
-                    check(sendChunkData(613, viewModel.certificateKey.value?.length ?: 0, viewModel.certificateKey.value?.substring(613) ?: "", "key"))
+                    check(sendFile(viewModel.certificate.value, "certificate"))
+                    check(sendFile(viewModel.certificateKey.value, "key"))
                 }
                 // The connect command is sent last, only after the earlier checks passed.
                 check(getData(
@@ -150,7 +144,26 @@
         }
     }
 
+    /**
+     * Uploads a text in at most two chunks split at CHUNK_SPLIT_OFFSET and returns whether the
+     * device accepted all of them. Every chunk carries the full length as filesize: 1200
+     * characters go as 613 at offset 0, then 587 at offset 613, while 300 characters go as one
+     * chunk at offset 0.
+     */
+    private fun sendFile(content: String?, file: String): Boolean {
+        // An empty text is no usable certificate or key, so it fails before anything is sent.
+        if (content == "") return false
+        val text = content ?: ""
+        if (!sendChunkData(0, text.length, text.take(CHUNK_SPLIT_OFFSET), file)) return false
+        // A short text is already complete. A missing one is still sent as two empty chunks.
+        if (content != null && content.length < CHUNK_SPLIT_OFFSET) return true
+        return sendChunkData(CHUNK_SPLIT_OFFSET, text.length, text.drop(CHUNK_SPLIT_OFFSET), file)
+    }
+
     private companion object {
+        /** Offset at which an uploaded certificate or key is split into its second chunk. */
+        const val CHUNK_SPLIT_OFFSET = 613
+
         @Deprecated("")
         val TIMEOUT_DATA_EXCHANGE = TimeUnit.MINUTES.toMillis(1)
     }
